The news list adapter ignores the row view the ListView offers for reuse and inflates a new layout on every getView call. Scrolling the major news, news, academy, notice and campus file lists therefore keeps building and throwing away rows, which wastes memory and makes scrolling less smooth. Rows should be recycled the way a ListView expects. A reused row must also show correctly: a row that hid its picture for one item must show the picture again when it is bound to an item that has one. Text, labels and colours must stay as they are.

Right now getView starts from `View view = null` and never reads `convertView`. Depending on `className`, it inflates `R.layout.map_list_content` or `R.layout.get_all_list` on every call and looks up every child view with `findViewById`. The ListView hands back rows that have scrolled off screen precisely so the adapter can rebind them, and this adapter drops every one of them. Each new row on screen costs a full inflation plus the view lookups, and the rows thrown away are left for the garbage collector. The fragments for news, zhnews, academy, tzgg and xfwjtz all build their lists through this adapter, so all of those screens pay the cost.

Reuse is not just a matter of returning `convertView` when it is non-null, and a comment in the file says why. Each tag block hides the picture with `image.setVisibility(View.GONE)` when the item has no image path. The comment there says no branch needs to set it back to VISIBLE, because rows are never recycled. Once rows are recycled, that stops being true. Take a row first bound to an item whose `getImg()` is empty: its ImageView is GONE. If that row is later reused for an item with a real path, `showImage` would load a bitmap into a view that stays hidden, and the picture would never appear. So the visibility has to be reset on every bind, not only when the row is created.

I want that reset in one place, immediately after the views are obtained and before the tag blocks run. The alternative is an `image.setVisibility(View.VISIBLE)` in each of the five image branches, which repeats the same line five times and is easy to miss in the next block someone adds. With the reset up front, the five blocks and their GONE branches can stay exactly as they are. The comment in the news block then has to say why a recycled row does not stay hidden.

To avoid repeating the `findViewById` calls on reused rows, I am adding a small private static ViewHolder. It holds title, dllnews, date, author and image, and is stored with `setTag` when a row is inflated. A reused row reads it back with `getTag`. Then the existing local names `title`, `date`, `author`, `dllnews` and `image` are taken from the holder, so none of the five tag blocks changes. For map rows, date and author stay null in the holder, just as the locals are null today. No tag block touches them for "map", so nothing new can throw there.

Mixing layouts might look risky, since "map" and the other tags inflate different files. But `className` is fixed at construction, so a single adapter only ever produces one of the two layouts. Any `convertView` the ListView passes back was made by this adapter with the same layout, and the cast of `getTag()` to ViewHolder is safe. The default `getViewTypeCount` of one fits this. A list that somehow received a foreign view without a tag would break the cast, but a ListView only recycles views from its own adapter.

Text, date colour `#cccccc`, source labels and the image path check all stay the same. Only where the row views come from changes. `showImage` still builds a FinalBitmap and calls `display` on the view. On a reused row, the old bitmap may show for a moment until the new one is loaded. That loader probably handles a reused ImageView by cancelling or replacing the earlier request, but this should be checked while scrolling quickly.

Two rows show the difference. Suppose item 0 has an empty image path and item 9 has one, and the row built for item 0 is later reused for item 9. Today the reuse never happens: item 9 gets a fresh `get_all_list` row, visible by default, and its picture loads. With plain reuse and no reset, item 9 would inherit GONE and show no picture. With the reset, the row's image is set VISIBLE and then filled by `showImage`. The opposite case also holds: a row that showed a picture and is reused for an item with an empty path is set VISIBLE and then GONE, so no stale picture stays in it.

A test should bind a row for an item without an image, then pass that same row back as `convertView` for an item with an image. It should assert three things: the returned view is the same instance, the ImageView is VISIBLE, and title, date and the source label match the second item. It should also check that two calls with `convertView` set inflate nothing new. Finally, it should check that a "map" adapter still returns rows whose date and author are never touched.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of a news-style ListView from a list of model objects whose concrete class is chosen
- * by a string tag passed at construction. getView inflates a fresh row on each call. It picks the
+ * by a string tag passed at construction. getView reuses the row the list hands back and inflates
+ * one only when none is given. It picks the
  * map layout for "map" and a generic title/date/source layout for any other tag. It then casts the
  * item at that position to the model class matching the tag and writes its title, release date and
  * a fixed source label. Rows with a non-empty image path load the picture through a disk-cached
@@ -69,27 +70,38 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View view = null;
-		TextView dllnews = null;
-		TextView title;
-		TextView date  = null;
-		TextView author = null;
-		ImageView image;
-		// convertView is never reused, so each call inflates a new row; only the generic layout
-		// has date and author views, so those stay null for map rows.
-		if(className.equals("map")){
-			//加载新的布局，用户显示地图列表
-			view = View.inflate(context, R.layout.map_list_content, null);
-			title = (TextView) view.findViewById(R.id.kind_title);
-			dllnews = (TextView) view.findViewById(R.id.kind_content);
-			image = (ImageView) view.findViewById(R.id.image_content);
+		View view = convertView;
+		ViewHolder holder;
+		// A convertView handed back by the list is reused with the views kept in its ViewHolder
+		// tag; only a missing convertView inflates a new row. The tag is fixed per adapter, so a
+		// reused row always has the matching layout. Only the generic layout has date and author
+		// views, so those stay null for map rows.
+		if(view == null){
+			holder = new ViewHolder();
+			if(className.equals("map")){
+				//加载新的布局，用户显示地图列表
+				view = View.inflate(context, R.layout.map_list_content, null);
+				holder.title = (TextView) view.findViewById(R.id.kind_title);
+				holder.dllnews = (TextView) view.findViewById(R.id.kind_content);
+				holder.image = (ImageView) view.findViewById(R.id.image_content);
+			}else{
+				view = View.inflate(context, R.layout.get_all_list, null);
+				holder.image = (ImageView) view.findViewById(R.id.image_content);
+				holder.title = (TextView) view.findViewById(R.id.title_content);
+				holder.date = (TextView) view.findViewById(R.id.date_content);
+				holder.author = (TextView) view.findViewById(R.id.author_content);
+			}
+			view.setTag(holder);
 		}else{
-			view = View.inflate(context, R.layout.get_all_list, null);
-			image = (ImageView) view.findViewById(R.id.image_content);
-			title = (TextView) view.findViewById(R.id.title_content);
-			date = (TextView) view.findViewById(R.id.date_content);
-			author = (TextView) view.findViewById(R.id.author_content);
-		}
+			holder = (ViewHolder) view.getTag();
+		}
+		TextView dllnews = holder.dllnews;
+		TextView title = holder.title;
+		TextView date = holder.date;
+		TextView author = holder.author;
+		ImageView image = holder.image;
+		// A recycled row may have hidden its image for an earlier item without a picture.
+		image.setVisibility(View.VISIBLE);
 		//要填充的数据
 		String title_str;
 		String release_date;
@@ -109,8 +121,8 @@
 			if(news.getImg() != null && !"".equals(news.getImg())){
 				showImage(context,image,PictureSub.subPath(news.getImg()));
 			}else{
-				// GONE also removes the image's space from the layout; since rows are never
-				// recycled, no branch has to set it back to VISIBLE.
+				// GONE also removes the image's space from the layout; getView sets the image
+				// back to VISIBLE before binding, so a recycled row does not stay hidden.
 				image.setVisibility(View.GONE);
 			}
 			
@@ -182,4 +194,12 @@
 		finalBitmap.configDiskCachePath(CacheSave.getCachePath()+"/imageCache");//设置图片缓存位置
 		finalBitmap.display(imageview, pathUrl);
 	}
+	//保存行内控件，供复用的行直接取用
+	private static class ViewHolder {
+		TextView dllnews;
+		TextView title;
+		TextView date;
+		TextView author;
+		ImageView image;
+	}
 }
